When a file entry in a report has a bad value, the JSON reader fails with errors that do not say which field is at fault. An explicit null for `filename` or `contents` stops with the reader's generic "expected a string" type error. The existing "Null filename" and "Null contents" checks are never reached for it. Contents that are not valid Base64 fail with the decoder's own message, which does not mention `contents`.

Each of these failures should name the field involved, so a broken report can be traced quickly. Well-formed entries and the "Missing required properties" errors must behave exactly as they do now.

The `parse` method walks the object's keys and maps "filename" and "contents" to indices 0 and 1. For each one it reads the value with `jsonReader.nextString()`. For contents it passes the result through `Base64.decode(..., Base64.NO_WRAP)`. After reading, each value goes through `Objects.requireNonNull` with the messages "Null filename" and "Null contents". Once the loop ends, any field that was never seen is reported in one `IllegalStateException` that starts with "Missing required properties:".

The null checks look like they are meant to report a null value by name, but they cannot fire in that role. `nextString()` never returns null. When the next token is a JSON null, the reader throws its own `IllegalStateException` about the token type, and the field-specific message is never reached. The same gap exists for contents. The decoder is only reached with a real string, and when that string is not Base64 the decoder throws an `IllegalArgumentException` whose message says nothing about which field held it. So today a caller sees two generic failures that have to be traced back to the payload by hand.

What I want is small: every value failure in this parser should name its field. For an explicit null, the natural fix is to let the existing `requireNonNull` checks do what their messages already say. I will read the value through a helper that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. The helper needs an import of `android.util.JsonToken`, from the same package as the `JsonReader` the file already uses.

I thought about treating an explicit null as absent, so `{"filename":null,"contents":"..."}` would end up in the "Missing required properties: filename" message. That is tempting because it reuses the existing aggregate error. But it blurs two different payload problems, and it leaves the "Null filename" and "Null contents" messages unreachable, which is the awkwardness I am trying to remove. Failing at once with the field-named `NullPointerException` keeps the two cases apart and gives the current messages a real purpose.

For contents I will pull the decode into a second small helper. It calls `Base64.decode` with the same `Base64.NO_WRAP` flag and catches `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` with the message "Invalid Base64 in contents" and the original exception as its cause. The exception type stays the same, so anything that catches `IllegalArgumentException` keeps working. Only the message changes, and the decoder's detail survives through the cause. I considered accepting more alphabets or tolerating malformed padding, but that would change which payloads are valid. This change is only about how failures are described.

The null check for contents now runs twice in a sense. Once on the encoded string, where a JSON null is caught, and once on the decoded array, which the code already had. I keep the second check because it is cheap and matches the existing style, even though the decoder does not normally return null.

Edge cases. Valid inputs are unaffected. For a string token, `peek()` reports `STRING`, and the helper then calls the same `nextString()` as before. Numbers still reach `nextString()`, which coerces them as it does today. A boolean, object or array value for either field still fails in `nextString()` with the reader's type error. That stays out of scope, since the task is about nulls and undecodable contents. Unknown keys still go to `skipValue()` and are untouched, even when their value is null. Missing fields still produce the same "Missing required properties:" text in the same order, because nothing after the loop changes.

Now some concrete inputs. Take `{"filename":null,"contents":"AAEC"}`. Today the first `nextString()` throws `IllegalStateException` from the reader, complaining that it expected a string. With the new lines, the helper sees `JsonToken.NULL`, consumes it and returns null, and `requireNonNull` throws `NullPointerException` with the message "Null filename". Take `{"filename":"a","contents":"!!"}`. Today the decoder's `IllegalArgumentException` escapes with a message that never mentions contents. Afterwards it is still an `IllegalArgumentException`, but its message is "Invalid Base64 in contents" and its cause is the decoder's exception.

The known call sites are unaffected. The empty-cursor case still returns 0L, since `apply` does not change. A well-formed object still parses into a `FileEntry`. `{"filename":"a"}` and `{}` still fail with the missing-properties message, because neither has a null or an undecodable value.

Tests should pin down four things. A null filename gives `NullPointerException` with "Null filename". A null contents gives "Null contents". Non-Base64 contents give `IllegalArgumentException` with "Invalid Base64 in contents" and a non-null cause. An unknown key with a null value is still skipped, and a valid entry still parses. One more case is worth having: `{"filename":null}` should fail on the null and not on the missing contents. Since the loop stops at the first throw, that order is now fixed behaviour.

Finally, the class header describes the JSON role in one sentence. I will extend it so readers know that null or undecodable values fail with the field's name. I will also update the comments inside the two switch cases to say why the value goes through the helpers.

@@ -2,7 +2,8 @@
  * One class serves as four unrelated callbacks. As a cursor function it reads a single long, and
  * as an error consumer it ignores what it gets. As a version extractor it yields the app's
  * installer package name, and as a JSON parser it builds a file entry from a filename and Base64
- * contents. The three shared instances come from the same constructor and hold no fields, so no
+ * contents, failing with the field's name when either value is null or the contents are not
+ * Base64. The three shared instances come from the same constructor and hold no fields, so no
  * method depends on which instance is called.
  */
 package app.click;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
@@ -88,14 +90,18 @@
       }
       switch (keyIndex) {
         case 0:
-          // Set the value of the filename
-          String unMappedFilename = jsonReader.nextString();
+          // Set the value of the filename; an explicit null fails here with the field's name rather
+          // than with the reader's type error
+          String unMappedFilename = nextNullableString(jsonReader);
           Objects.requireNonNull(unMappedFilename, "Null filename");
           filename = unMappedFilename;
           break;
         case 1:
-          // Set the value of the contents
-          byte[] unMappedContent = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+          // Set the value of the contents; an explicit null or text that is not Base64 fails with
+          // the field's name
+          String encodedContents = nextNullableString(jsonReader);
+          Objects.requireNonNull(encodedContents, "Null contents");
+          byte[] unMappedContent = decodeContents(encodedContents);
           Objects.requireNonNull(unMappedContent, "Null contents");
           contents = unMappedContent;
           break;
@@ -116,4 +122,22 @@
     }
     return new FileEntry(filename, contents);
   }
+
+  /** Reads a string value, giving null for an explicit JSON null instead of failing on its type. */
+  private static String nextNullableString(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
+
+  /** Decodes the contents, naming the field when the text is not valid Base64. */
+  private static byte[] decodeContents(String encoded) {
+    try {
+      return Base64.decode(encoded, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid Base64 in contents", e);
+    }
+  }
 }
